The interface describes two places where a location on a publish server is put together from parts, and the two descriptions disagree about the slash. The server URI example already ends in one and gets a second; the project offset is simply appended, so "/www" and "shop" read as "/wwwshop". Missing parts are not covered at all.

State one rule for both places, covering absent, empty and slash-only parts, and give code that needs the full location a shared way to build it by that rule. Existing method signatures must stay as they are, so that present callers and implementations keep compiling.

This interface is where the parts of a publish location are defined, so its wording is what implementers and callers go by. It describes the composition twice, and the two formulas do not agree. For the path on the server it says the result is the server URI, a slash, then the path. For the project offset it says the result is the connection path plus the offset, with no separator mentioned.

Read literally, both formulas fail on ordinary input. The example URI in the parameter text already ends in a slash, so with a path of "www" the first formula gives a double slash before "www". The second formula with a connection path of "/www" and an offset of "shop" gives "/wwwshop", which is a different directory and not a subdirectory of "/www". Only the offset "/shop" gives the intended "/www/shop", and nothing in the parameter text tells the caller to write it that way.

The cause is that the separator belongs to nobody. One formula assigns it to the composition, the other silently leaves it to the caller. Whoever assembles a location then has to guess, and two pieces of code can guess differently about the same stored values. There is also a smaller defect in the same sentences: the placeholders are written in raw angle brackets, which Javadoc treats as markup, so the formulas can come out mangled in the generated pages.

I want one rule: the parts are joined by a slash, and a slash that is already present at the joint is not doubled. Correcting the wording alone would settle the meaning, but every place that builds a location would still need its own version of the slash handling, and that is where the mistakes come from. So I put the rule into a small static function next to the contract and let the parameter texts refer to it.

I considered adding a method to the interface itself. PublishServerController implements this interface, so a new abstract method would break it at once, and a method with a body needs a language level I would have to check first; the style of the code suggests it is probably older. A nested final class holding a static method compiles on old levels too, demands nothing from implementers, and leaves all six controller signatures alone.

The function takes a base and a path. It skips the slashes at the start of the path, then looks at the last character of the base: if that is a slash, the remainder follows directly, otherwise one slash goes in between. With "/www" and "shop" the result is "/www/shop". With "/www/" and "/shop" it is the same, whereas plain concatenation gives "/www//shop". The URI example with "www" keeps its single trailing slash and simply gains the path.

I deliberately do not trim the base. Removing all trailing slashes looks tidier, but a base can be a URI, and one that ends right after its scheme slashes would be damaged by that. Leaving the base untouched means the function can never turn a valid URI into something else. The price is that a base which ends in two slashes keeps both, and I accept that, because those slashes come from the caller and not from the joint.

Missing parts need a defined answer as well. A null or empty path returns the base unchanged, so "/www" with an empty offset stays "/www" and gains no trailing slash. A path made only of slashes carries no directory name and is treated the same way. On the other side, a null or empty base returns the path as given: "shop" stays relative and "/shop" keeps its leading slash. Inventing a slash there would turn a relative path into an absolute one. Two missing parts give an empty string.

Slashes inside the path, or at its end, stay where they are. "shop//img" may look odd, but cleaning it up is a different job from joining, and a trailing slash can matter to whoever consumes the path. I also leave backslashes alone, since the texts here use forward slashes only and a backslash may be a legitimate character in a name on some servers.

The wording has to move together with the function. The class description explains that a location has up to three parts and how to assemble them, the URI text says when its final slash is optional, and both path texts point to the same rule with their placeholders escaped. The description of the assignment gets the "/www" example, because the offset is where the old formula is most misleading. Someone reading only one of these methods should still reach the right answer.

This does not change what the controller does at run time. PublishServerCtl goes on calling the same methods with the same arguments, and nothing it passes is rejected or rewritten. The code that finally builds a location probably sits behind the implementation or in the transfer part, and it still has to be checked whether it concatenates by hand. If so, it should move to the shared function; until it does, the contract is clearer but the old joining remains there.

A test for this needs no server. It should pin the four combinations of slash and no slash at the joint, all giving "/www/shop", then the root base "/" with "shop" giving "/shop". It should cover null, empty and slash-only paths returning the base, null and empty bases returning the path, and both missing giving an empty string. One case with a trailing slash on the path guards against later tidying that goes further than the joint.

@@ -9,6 +9,12 @@
 /**
  * Handle the publish server and the connected project. Explore, create, update
  * and delete are the standard functions for such objects.
+ * <p>
+ * A location on a publish server consists of up to three parts: the URI of the
+ * server, the path on the server and the project specific offset. The parts can
+ * arrive with or without a slash at the joints, and the last two can be empty.
+ * Code which needs the complete location has to build it with
+ * {@link PathOnServer#join(String, String)}.
  * 
  */
 public interface IPublishServerController
@@ -38,14 +44,18 @@
      * @param isDefault
      *            is this pServer the default one
      * @param connectionURI
-     *            URI of the server, e.g. ftp://example.com:21/
+     *            URI of the server, e.g. ftp://example.com:21/, the slash at the
+     *            end is optional when the path is joined as described for
+     *            pathOnServer
      * @param connectionUser
      *            user name to connect to server
      * @param connectionPassword
      *            password to connect to server
      * @param pathOnServer
      *            file path on server relative to the server URI, i.e.
-     *            <Server-URI>/<pathOnServer>
+     *            &lt;Server-URI&gt;/&lt;pathOnServer&gt; without doubling the
+     *            slash, see {@link PathOnServer#join(String, String)}; an empty
+     *            path stands for the server URI itself
      * @param protocolOptions
      *            options for the protocol over which the server is reached, e.g.
      *            FTP mode ="passive"
@@ -83,6 +93,10 @@
 
     /**
      * Create an association between a project and a publish server.
+     * <p>
+     * The offset is a path of its own and not a text which is glued to the
+     * connection path: with the connection path "/www" both "shop" and "/shop"
+     * stand for "/www/shop".
      * 
      * @param context
      *            process context
@@ -92,8 +106,11 @@
      *            the project which can connect to the publish server
      * @param offsetPathOnServer
      *            the project specific offset on the server, this is the path on the
-     *            server relative to the connection path of the server, i.e. <Server
-     *            Connection Path> + offsetPathOnServer
+     *            server relative to the connection path of the server, i.e.
+     *            &lt;Server Connection Path&gt;/&lt;offsetPathOnServer&gt;
+     *            without doubling the slash, see
+     *            {@link PathOnServer#join(String, String)}; an empty offset
+     *            stands for the connection path itself
      * @return IStatus object containing the created association as result data
      */
     IStatus assignPublishServerToProject(IProcessContext context, IPublishServer pServer, IProject prj,
@@ -111,4 +128,54 @@
      * @return IStatus object containing information about success
      */
     IStatus removePublishServerFromProject(IProcessContext context, IPublishServer pServer, IProject prj);
+
+    /**
+     * The rule by which the parts of a location on a publish server are joined.
+     */
+    final class PathOnServer
+    {
+        private static final char SEPARATOR = '/';
+
+        private PathOnServer()
+        {
+            // only static methods
+        }
+
+        /**
+         * Append a relative path to a server URI or to a path on the server. The
+         * base is never altered, slashes at the start of the path are dropped.
+         * 
+         * @param base
+         *            server URI or connection path, if it is null or empty then
+         *            the path is returned as it is
+         * @param path
+         *            path relative to the base, if it is null, empty or consists
+         *            only of slashes then the base is returned as it is
+         * @return the joined location, empty if both parts are missing
+         */
+        public static String join(String base, String path)
+        {
+            final String head = base == null ? "" : base;
+            final String tail = path == null ? "" : path;
+            if (head.length() == 0)
+            {
+                return tail;
+            }
+            int start = 0;
+            while (start < tail.length() && tail.charAt(start) == SEPARATOR)
+            {
+                start++;
+            }
+            if (start == tail.length())
+            {
+                return head;
+            }
+            final String rest = tail.substring(start);
+            if (head.charAt(head.length() - 1) == SEPARATOR)
+            {
+                return head + rest;
+            }
+            return head + SEPARATOR + rest;
+        }
+    }
 }
